The traffic statistics screen draws the Wi-Fi chart and the mobile data chart each on its own scale, and sometimes in different units. A bar of the same height can therefore mean very different amounts, and the two charts cannot be compared by eye. Tapping either chart should switch both to one common scale and unit, based on the busier of the two, and tapping again should return to separate scales. The screen should open with separate scales as it does now, and the printed totals should read the same in both modes.

Today loadStatistics treats the two series as strangers. It takes wifiMaxValue and netMaxValue separately, raises each to at least 10, and then decides for each one alone whether to move to GB. The axis that each StatisticsView gets follows from that series' own peak, so a tall bar in one chart says nothing about a tall bar in the other. For someone who wants to know how much of their traffic goes over mobile data, that is the very comparison the screen invites and does not support.

Take a Wi-Fi peak of 480 and a mobile peak of 37, both in MB. Under the present lines the Wi-Fi axis is built from 480 and the mobile axis from 37, so the busiest day probably fills most of the height in both charts although one is about thirteen times the other. With the shared scale on, both variables hold 480 before anything else happens, both axes come out equal, and the mobile bars should shrink to their true proportion.

The simplest lever is therefore the pair of peaks. If I replace both with the larger one right after they are computed, the floor of 10 and the 1024 comparison see identical inputs and give identical results for both charts. I prefer this to adjusting the coordinate heights later on, because by then one series may be in GB and the other in MB, and I would have to reconcile units as well as heights.

The totals need care, though. At present the GB branch divides the total along with the peak, and the text takes its suffix from the same unit field as the axis. If I only swapped the peaks, the totals would follow the shared unit. With a Wi-Fi peak of 3072 and a mobile total of 120, the mobile text would go from "120.0MB" to "0.1GB" on a tap, and a total of 40 would read "0.0GB". That is worse than useless for the smaller series.

So I separate the printed total from the chart unit. A small helper, formatTotal, takes the total and the series' own peak, moves to GB when that peak is at least 1024, and keeps the bare "0" for a zero total. I call it before the peaks are shared, which means the mode cannot influence it. In the example the mobile text stays "120.0MB" in both modes, while its chart points become GB values next to the Wi-Fi ones. The threshold and the one-decimal format are the ones the present lines use, so the opening texts do not change. Calling it ahead of the floor makes no difference either, since raising a peak to 10 can never carry it past 1024.

Running loadStatistics more than once exposes two assumptions. The first is the unit fields: they start as "MB", the GB branches set them to "GB", and nothing sets them back. That is harmless with a single run, but after a tap on and a tap off the mobile chart would hold MB values labelled GB. I reset both fields at the top of the method, so each run decides afresh, and the comment above them has to say so.

The second is the lists. convertListToGb replaces entries in place, and the lists come straight from TrafficDataManager. If getRecentTraffic hands out a list it keeps, a second run would divide the same numbers by 1024 again. I have not confirmed whether it builds a new list each time, and I would rather not depend on it, so I wrap each result in a new ArrayList. The copy is cheap for a couple of weeks of daily values, and ArrayList is already used in this class.

For the trigger I put one click listener on both charts. An icon in the title bar would be easier to discover, but it would need a drawable and an id that this class does not have, while the charts are what the gesture acts on. The listener flips sharedScale and calls loadStatistics again. Reloading rather than caching the numbers keeps a single path that produces the screen, and a tap also picks up whatever the manager holds by then.

A tap after a successful clear goes the same way: it reads the emptied data and should draw what reopening the screen would draw. totalTraffic is recomputed as part of that run from the raw sums, which the GB step no longer touches. Two all-zero series give a peak of 0, the floor lifts it to 10, and both texts read "0MB", with or without the shared scale.

Two things about StatisticsView still have to be checked. It must replace its content when setData is called a second time rather than append to it, and it must let clicks through if it handles touch events itself. Both are probably fine for a plain chart view, but the feature rests on them, so I would try them on a device first.

I leave the choice unsaved. sharedScale starts as false, so every opening of the screen begins with separate scales, and UserSettingActivity, which opens this activity by class alone, needs no change. If the activity is recreated the mode falls back to separate, which is a mild loss for something that one tap restores. A stored preference would be more machinery than a comparison aid deserves.

A test should feed peaks of 3072 and 37 and pin three states. On opening, the Wi-Fi labels are in GB and the mobile labels in MB. After one tap, both charts receive the same height and the same y labels in GB, while both total texts are unchanged. After a second tap, everything matches the opening state, including the mobile unit and the point values, which guards against the stale unit and the double division. A case with both peaks below 1024, such as 480 and 37, should show that sharing works without any change of unit.

@@ -1,9 +1,11 @@
 /*
  * Second screen of the user section: it shows two charts of recent daily traffic, one for Wi-Fi
  * and one for mobile data, read from TrafficDataManager, with totals and a caption giving the
- * start date. onCreate binds the views and then calls loadStatistics once. That method sums each
- * series and picks MB or GB for each series from its peak. It then rounds the peak to an axis
- * height and passes values and labels to each StatisticsView. totalTraffic links loading to the
+ * start date. onCreate binds the views and then calls loadStatistics, and a tap on either chart
+ * calls it again with the shared scale switched on or off. That method sums each series and picks
+ * MB or GB for each chart from its peak, or from the larger peak when the scale is shared. It then
+ * rounds the peak to an axis height and passes values and labels to each StatisticsView.
+ * totalTraffic links loading to the
  * delete menu: the confirm dialog appears only when it is above zero, and a successful clear
  * resets the texts and charts without reloading.
  */
@@ -39,11 +41,16 @@
     private TextView wifiFlowText;
 
     /**
-     * Units start as MB and switch to GB in loadStatistics when the series peak is at least 1024.
-     * Nothing switches them back.
+     * Units of the two charts. Each loadStatistics run resets them to MB and switches to GB when
+     * the peak behind the axis is at least 1024.
      */
     private String wifiUnit = "MB";
     private String netUnit = "MB";
+
+    /**
+     * When true, both charts use the larger of the two peaks, so their bars can be compared.
+     */
+    private boolean sharedScale = false;
 
     /**
      * Sum of both series in the units the manager returns, taken before any GB conversion. Only
@@ -65,6 +72,17 @@
         netFlowStatisticsView = (StatisticsView) findViewById(R.id.netFlowStatisticsView);
         wifiFlowStatisticsView = (StatisticsView) findViewById(R.id.wifiFlowStatisticsView);
 
+        // A tap on either chart switches both between separate scales and one shared scale.
+        View.OnClickListener scaleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharedScale = !sharedScale;
+                loadStatistics();
+            }
+        };
+        netFlowStatisticsView.setOnClickListener(scaleListener);
+        wifiFlowStatisticsView.setOnClickListener(scaleListener);
+
         // The caption date is the same as the leftmost x label, 14 days back.
         String startTime = TimeUtil.getDateBeforeDays(14);
         timeView.setText(String.format(getString(R.string.traffic_statistics_time), startTime));
@@ -73,10 +91,14 @@
     }
 
     private void loadStatistics() {
+        wifiUnit = "MB";
+        netUnit = "MB";
+
         // Argument 1 gives the series used for Wi-Fi and argument 0 the series used for mobile
-        // data.
-        List<Double> wifiAllTrafficList = TrafficDataManager.getInstance().getRecentTraffic(1);
-        List<Double> netAllTrafficList = TrafficDataManager.getInstance().getRecentTraffic(0);
+        // data. Both are copied, because the GB conversion below changes the lists in place and
+        // this method can run more than once.
+        List<Double> wifiAllTrafficList = new ArrayList<>(TrafficDataManager.getInstance().getRecentTraffic(1));
+        List<Double> netAllTrafficList = new ArrayList<>(TrafficDataManager.getInstance().getRecentTraffic(0));
 
         double wifiAllTraffic = 0;
         double netAllTraffic = 0;
@@ -93,21 +115,32 @@
         double wifiMaxValue = getMaxValue(wifiAllTrafficList);
         double netMaxValue = getMaxValue(netAllTrafficList);
 
+        //设置流量总计(一位小数)
+        // The totals use each series' own peak, so they read the same with and without the shared
+        // scale.
+        netFlowText.setText(formatTotal(netAllTraffic, netMaxValue));
+        wifiFlowText.setText(formatTotal(wifiAllTraffic, wifiMaxValue));
+
+        // With equal peaks, everything below gives both charts the same unit and axis height.
+        if (sharedScale) {
+            double sharedMaxValue = Math.max(wifiMaxValue, netMaxValue);
+            wifiMaxValue = sharedMaxValue;
+            netMaxValue = sharedMaxValue;
+        }
+
         // A floor of 10 keeps a usable axis for empty or tiny data: all zeros gives peak 10, axis
         // height 10 and midpoint 5.
         wifiMaxValue = wifiMaxValue > 10 ? wifiMaxValue : 10;
         netMaxValue = netMaxValue > 10 ? netMaxValue : 10;
 
-        // A peak of 1024 or more divides the total, the peak and every point by 1024, so the
-        // chart, the total and the labels all stay in GB together.
+        // A peak of 1024 or more divides the peak and every point by 1024, so the chart and its
+        // labels stay in GB together.
         if (wifiMaxValue >= 1024) {
-            wifiAllTraffic /= 1024;
             wifiMaxValue /= 1024;
             wifiUnit = "GB";
             convertListToGb(wifiAllTrafficList);
         }
         if (netMaxValue >= 1024) {
-            netAllTraffic /= 1024;
             netMaxValue /= 1024;
             netUnit = "GB";
             convertListToGb(netAllTrafficList);
@@ -138,23 +171,6 @@
         // The middle y label is half the axis height.
         float wifiAverageTraffic = wifiCoordinateHeight / 2;
         float netAverageTraffic = netCoordinateHeight / 2;
-
-        //设置流量总计(一位小数)
-        if (netAllTraffic == 0) {
-            netFlowText.setText("0" + netUnit);
-        } else {
-            // Non-zero totals are printed with one decimal in the default locale, so 123.456
-            // becomes "123.5MB". A zero total prints a bare "0" instead.
-            String net = String.format("%.1f", netAllTraffic);
-            netFlowText.setText(net + netUnit);
-        }
-
-        if (wifiAllTraffic == 0) {
-            wifiFlowText.setText("0" + wifiUnit);
-        } else {
-            String wifi = String.format("%.1f", wifiAllTraffic);
-            wifiFlowText.setText(wifi + wifiUnit);
-        }
 
         String wifiCoordinateHeightStr = String.format("%.1f", wifiCoordinateHeight);
         String netCoordinateHeightStr = String.format("%.1f", netCoordinateHeight);
@@ -197,6 +213,20 @@
             maxValue = maxValue < traffic ? traffic : maxValue;
         }
         return maxValue;
+    }
+
+    /**
+     * Formats a series total with its unit, in GB when the series' own peak is at least 1024.
+     * Non-zero totals are printed with one decimal in the default locale, so 123.456 becomes
+     * "123.5MB". A zero total prints a bare "0" instead.
+     */
+    private String formatTotal(double total, double peak) {
+        String unit = "MB";
+        if (peak >= 1024) {
+            total /= 1024;
+            unit = "GB";
+        }
+        return total == 0 ? "0" + unit : String.format("%.1f", total) + unit;
     }
 
     /**
